Updating the SDK currently makes it forget the user. Each build version opens its own preferences store, so after an update the device gets a new identity, recorded consent reads as pending, and the language is reset to the current device locale.

Device IDs, consent statuses and the language should survive a change of build version. The cached API response and config error should still start empty. Data left behind by earlier versions should not linger once it has been taken over, and clearing the preferences must also clear it, so nothing comes back later.

The store is opened in the constructor, and both of its names depend on Config.BUILD_VERSION. The file is called "sp_" plus the version, and the master key alias is "key-sp_" plus the version. A new version therefore opens a file that does not exist yet, under a key that does not exist yet. Nothing in the constructor looks at any other store, so everything the previous version wrote stays on disk and is never read again.

For some of the contents that is harmless, and for the rest it is not. The dynamic API response is a cache that can probably be fetched again. A device ID is meant to identify the installation, and a consent status records a decision the user has made. Losing those two means that a known device looks new and that a user who has already answered is probably asked again.

Suppose version 1.4 has stored app1_sp_identity, app1_sp_consent_status_en with an accepted status, app1_sp_dynamic, and sp_language as "en". The phone is later switched to German and the SDK is updated to 1.5. Under the present lines the constructor opens sp_1.5, finds no sp_language, and writes "de". That is the only entry in the new store. The identity and the consent are still in sp_1.4, where nothing looks for them.

The obvious shortcut is to take the version out of the file name and the alias. I don't want that. It would orphan every existing store one more time, and it would also let a new build read JSON written from an older SPDynamicApiResponse. The per-version store is a reasonable boundary for serialized objects. What is missing is a way for the long-lived values to cross it.

To carry values over, I first need to know which earlier stores exist. I could keep a list of known versions, but that needs upkeep with every release. I could scan the preferences directory for names starting with "sp_", but a host app could easily have such a file, and opening a plain file as an encrypted one would write key material into it. The Android key store is a better index. Every store this class opens has a master key whose alias starts with "key-sp_", so those aliases give exactly the names I need. A host app could in theory use the same alias prefix, but that is much less likely than a matching file name.

The key store also solves the ordering. I don't want to compare version strings, because I would have to assume a format for them. KeyStore.getCreationDate tells me when each alias was created, so sorting by it in descending order puts the most recently introduced version first. This reflects when a version was first used, not when it was last used. The two differ only for someone who moved back to an older build, and I accept that.

Only the newest earlier store that has something worth keeping should be used. If 1.3 and 1.4 both hold data when 1.5 starts, the values come from 1.4 alone. Merging them could revive a consent from 1.3 for a locale that 1.4 no longer had, for instance after a clear. An empty 1.4 store is skipped and 1.3 is tried. A 1.4 store that cannot be read is skipped too, so an older status can then be taken over. I prefer that to losing the identity as well.

The entries are selected by key. The language key is matched exactly, device IDs by the suffix "_sp_identity", and consent statuses by "_sp_consent_status_" inside the key, because a locale follows it. app1_sp_dynamic and the config error key match none of these, so they are left out. In the 1.4 to 1.5 example, the new store ends up with the old identity, the accepted consent and "en" as its language.

Keeping "en" there is a deliberate choice. The existing comment says the language should not follow later locale changes, and an update is no better reason to switch than a restart is. Consent is also stored per locale, so changing the language would probably hide the consent that has just been carried over. The locale default is put into the editor first and a carried language then overwrites it, which means a genuine first install still gets the device language.

The order of writes matters. The language and the carried values go into one commit on the new store, and the earlier stores are emptied only if that commit returns true. If the process dies before the commit, the new store still has no language, so the next start tries again with the old data intact. If it dies after the commit but before the emptying, the values are safe and some old data remains, which clear() can still remove. Values already in the current store are not overwritten, because a store can lack a language after clear() and still have received a new device ID since.

clear() needs attention because of this. Today it empties the current store, and the next PrefsImpl finds no language and sets one. With the takeover in place, that same missing language would trigger a search through earlier stores, and anything left there would come back after the user's data was supposedly erased. So clear() has to empty the earlier stores as well, and it does so before the current one, so that an interruption cannot leave only the old data behind. This means the class needs a context after construction, and I keep the application context so that no activity is held.

A damaged old store must not stop the SDK from starting. Opening an encrypted store can throw, and so can reading or emptying it. Each of those steps catches the exception, logs it through SPLogger and continues with the next store. An exception while opening the current store still propagates, as it does now. I leave the old master keys in the key store, because the old file still holds a keyset encrypted with its key, and deleting that key would make the older build fail if someone reinstalled it.

The present entry points stay compatible. The factory still calls PrefsImpl(context), and the backing provider still receives a PrefsImpl whose preferences property has the same name and type. The file name and alias for the current version come out character for character as before, so a store that is already in use opens unchanged. The first start of a new version does more work, since it opens each earlier store once. Later starts find the language and skip all of that, although clear() does open the earlier stores each time.

The tests should run on a device or emulator, because they depend on the real key store. One should fill a store under an earlier name, construct PrefsImpl, and check that the identity, consent and language are carried over, that the dynamic response is null, and that the earlier store is empty. Another should fill two earlier stores and check that only the newer one is used. A third should call clear(), construct a new instance, and check that no consent returns. A last one should corrupt an earlier store and check that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's per-application state in EncryptedSharedPreferences, with most keys prefixed by
  * the application ID and objects stored as Gson JSON. Both the file name and the master key alias
- * include Config.BUILD_VERSION, so each build version opens its own store and does not see values
- * written under another. The constructor sets the language once, and the getters fall back to
- * defaults or null when a value is missing or cannot be parsed.
+ * include Config.BUILD_VERSION, so each build version opens its own store. On the first run of a
+ * store, device IDs, consent statuses and the language are moved into it from the newest earlier
+ * store that has any; the API response and the config error are not. The constructor sets the
+ * language once, and the getters fall back to defaults or null when a value is missing or cannot
+ * be parsed.
  */
 package ai.beltelor.mobileconsent.data.prefs
 
@@ -17,32 +19,37 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import java.security.KeyStore
 import java.util.Locale
 import java.util.UUID
 
 internal class PrefsImpl(context: Context): Prefs {
 
-    val preferences: SharedPreferences
-
-    init {
+    private val appContext = context.applicationContext
+    private val storeName = "${KEY_SHARED_PREFS}_${Config.BUILD_VERSION}"
+
+    val preferences: SharedPreferences = openStore(storeName)
+
+    private fun openStore(name: String): SharedPreferences {
         val mainKeyAlias =
-            MasterKey.Builder(context, "key-${KEY_SHARED_PREFS}_${Config.BUILD_VERSION}")
+            MasterKey.Builder(appContext, "$KEY_ALIAS_PREFIX$name")
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
 
-        preferences = EncryptedSharedPreferences.create(
-            context,
-            "${KEY_SHARED_PREFS}_${Config.BUILD_VERSION}",
+        return EncryptedSharedPreferences.create(
+            appContext,
+            name,
             mainKeyAlias,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-
+    }
+
+    init {
         // Set only on the first run of a store, so getLanguage keeps returning that language even
         // if the device locale changes later.
         val language = preferences.getString(KEY_LANGUAGE, null)
         if (language == null)
-            preferences.edit()
-                .putString(KEY_LANGUAGE, Locale.getDefault().language).commit()
+            setUpStore()
     }
 
     override fun getDeviceId(applicationId: String): String {
@@ -73,6 +80,8 @@
 
     override fun setDynamicData(applicationId: String, spDynamicApiResponse: SPDynamicApiResponse?) {
         SPLogger.d("PrefsImpl.kt", "setDynamicData($spDynamicApiResponse)")
+        // Not carried over to another build version, because the JSON follows the
+        // SPDynamicApiResponse of the build that wrote it.
         // A null response is written as the JSON text "null", which getSPDynamic reads back as
         // null.
         preferences.edit().putString("${applicationId}_${KEY_DYNAMIC}", Gson().toJson(spDynamicApiResponse)).apply()
@@ -115,12 +124,79 @@
 
     /**
      * Removes everything, including device IDs and the stored language, so getLanguage returns an
-     * empty string until a new PrefsImpl sets it again.
+     * empty string until a new PrefsImpl sets it again. Stores of earlier build versions are
+     * emptied first, so that a new PrefsImpl cannot take their values over afterwards.
      */
     override fun clear() {
+        emptyStores(openEarlierStores())
         preferences.edit()
             .clear()
             .commit()
+    }
+
+    /**
+     * Sets the language of a new store and takes over the lasting values of the newest earlier
+     * store that has any. The earlier stores are emptied only after those values are written here.
+     */
+    private fun setUpStore() {
+        val earlierStores = openEarlierStores()
+        val carriedOver = earlierStores.asSequence()
+            .map { readLastingValues(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .filterKeys { !preferences.contains(it) }
+
+        // A carried over language is put later and so replaces the one of the device locale.
+        val editor = preferences.edit().putString(KEY_LANGUAGE, Locale.getDefault().language)
+        carriedOver.forEach { (key, value) -> editor.putString(key, value) }
+        if (editor.commit())
+            emptyStores(earlierStores)
+    }
+
+    /** Opens the stores of other build versions, found by their master keys, newest key first. */
+    private fun openEarlierStores(): List<SharedPreferences> {
+        val stores = mutableListOf<SharedPreferences>()
+        try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+            val names = keyStore.aliases().toList()
+                .filter { it.startsWith("$KEY_ALIAS_PREFIX${KEY_SHARED_PREFS}_") }
+                .sortedByDescending { keyStore.getCreationDate(it) }
+                .map { it.removePrefix(KEY_ALIAS_PREFIX) }
+            for (name in names - storeName) {
+                try {
+                    stores.add(openStore(name))
+                } catch (e: Exception) {
+                    SPLogger.e("PrefsImpl.kt", "openEarlierStores() $name", e)
+                }
+            }
+        } catch (e: Exception) {
+            SPLogger.e("PrefsImpl.kt", "openEarlierStores()", e)
+        }
+        return stores
+    }
+
+    private fun readLastingValues(store: SharedPreferences): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        try {
+            for ((key, value) in store.all) {
+                val isLasting = key == KEY_LANGUAGE || key.endsWith("_$KEY_DEVICE_ID") ||
+                    key.contains("_${KEY_CONSENT_STATUS}_")
+                if (isLasting && value is String) values[key] = value
+            }
+        } catch (e: Exception) {
+            SPLogger.e("PrefsImpl.kt", "readLastingValues()", e)
+        }
+        return values
+    }
+
+    private fun emptyStores(stores: List<SharedPreferences>) {
+        for (store in stores) {
+            try {
+                store.edit().clear().commit()
+            } catch (e: Exception) {
+                SPLogger.e("PrefsImpl.kt", "emptyStores()", e)
+            }
+        }
     }
 
     companion object {
@@ -130,5 +206,7 @@
         private const val KEY_DYNAMIC = "sp_dynamic"
         private const val KEY_CONSENT_STATUS = "sp_consent_status"
         private const val KEY_CONFIG_ERROR = "sp_config_error"
+        private const val KEY_ALIAS_PREFIX = "key-"
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
 }
